The goods section of the CRM main screen always lists every record. Goods that cannot be ordered (canDeliver 0) stay in the list with a small marker, and a tip sits above the first of them. When a customer has many such goods, they push the orderable ones far down, and there is no way to fold them away. Tapping the tip should fold or unfold the other unorderable goods. The list should start unfolded, as it is today. The tip should also only ever appear once, on the record that is currently the first unorderable one, even when the same data is passed in again after it has changed.

Today the adapter reads every row straight from data.getRecords(). getItemCount returns the size of that list and onBindViewHolder binds the record at the same index. bind hides both markers, then shows txtJinzhi for canDeliver 0. If the record also carries the showNotTip flag, it shows rlNottihuo as well. Every record is always a row, so the only way to shorten the section is for the caller to hand in less data. The caller has no reason to do that, because the unorderable goods are still information the user wants to reach.

The tip row is a natural handle for folding. It appears at most once, directly on the first unorderable record. Whatever sits before it in the list is by definition orderable. Making the tip clickable and using it to hide or reveal the remaining unorderable records lets the user fold them without any new view in the layout. The ViewHolder already keeps a reference to its adapter for listeners, so the click handler can reach the folding state without extra plumbing.

A second problem sits in markFirstUndeliverable. It only ever sets the flag, and its own comment admits that a bean flagged earlier stays flagged if it is passed in again. The activity calls setData both with a freshly fetched bean and with the bean the presenter holds, so the same bean passing through twice is probably a real path. Take canDeliver values [1, 0, 0]: index 1 is flagged. Suppose record 0 then changes to 0 on the same bean and the bean comes back. Now indexes 0 and 1 both carry the flag and both show the tip. With folding this matters even more, because a stale flag would also keep an extra row visible while the section is folded. The marking therefore has to clear the flag on every record except the first one with canDeliver 0.

I keep the flag on the beans rather than tracking a position in the adapter. bind already decides on getShowNotTip, and other code that receives the bean, such as the detail click listener, may well rely on it. Clearing it on the others keeps that meaning honest: the flag marks the current first unorderable record and nothing else.

For folding itself, the code suggests a simple cut: show everything up to the flagged index and drop the rest. That is wrong as soon as orderable goods come after the first unorderable one. With canDeliver [1, 0, 1, 0], cutting after index 1 would hide the orderable record at index 2. So I filter instead. A record is visible when the section is expanded, when its canDeliver is not 0, or when it is the flagged tip record. The filter keeps the list order, so the tip row keeps its position, and all the rows before it, being orderable, never move.

The filtered rows live in a list held by the adapter. It is rebuilt from data by setData, by updateData and whenever the expanded state changes. getItemCount and onBindViewHolder read from that list instead of the raw records. I create the list up front as an empty ArrayList. One consequence is that getItemCount no longer dereferences data before setData or updateData has run; it simply reports zero. The field comment that warns about this has to be rewritten so it no longer claims a dereference that does not happen. The rebuild has to tolerate a null data, because the expanded state can be set before any data arrives. In that case it just leaves the list empty.

The expanded state starts as true. That keeps what users and the activity see today: calling setData with [1, 0, 1, 0] still yields four rows, with the tip on index 1 and txtJinzhi on indexes 1 and 3. Only a tap on the tip changes that. The state is exposed through a public getter and setter so the activity can restore it, or start folded if that is later wanted. The setter returns early when nothing changes. Otherwise it rebuilds and calls notifyDataSetChanged. A finer notification is not worth it, because the hidden rows need not be contiguous, as the [1, 0, 0, 1, 0] case shows.

After a tap, the same [1, 0, 1, 0] data gives three rows: indexes 0, 1 and 2 of the records. getItemCount returns 3, and the tip stays at row 1 so the user can tap it again to unfold. Another tap brings back four rows. With [1, 0, 0], folding leaves indexes 0 and 1. With [1, 1] no record is flagged, no tip appears and folding has no effect, because only records with canDeliver 0 are ever hidden. An empty list gives zero rows in either state.

updateData keeps its contract of not notifying. It now rebuilds the visible rows as well as marking, and its comment must say so, because the caller's refresh is what makes those rows appear. This carries the same risk as today, where the record count can change under the view until the caller refreshes. I do not change that, since the activity drives the refresh.

Because holders are recycled, bind must also reset the tip's click listener together with its visibility. A holder that once showed the tip and is later reused for an ordinary row must not keep a toggle attached, even though the view is gone. I reset it next to the two visibility resets, and attach the toggle only inside the branch that shows rlNottihuo. I use an anonymous View.OnClickListener rather than a lambda, matching the file's existing style of explicit listener objects. GoodDetailClickListener still gets the holder and the record currently shown. The record now comes from the visible list, but it is the same bean object.

The header comment describes the marking as only calling setShowNotTip(true) and says nothing about folding. It has to be mended to say that the flag is cleared on the other records, that rows are filtered while folded, and that the tip toggles the fold. The comment inside markFirstUndeliverable needs the same correction, since its claim that an earlier flag survives is exactly what stops being true.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. Nothing else from outside is called beyond the getters and setters the file already uses on RecordsBean, with setShowNotTip now also called with false.

A test should pin down several things. For [1, 0, 1, 0], expanded gives a count of 4 and folded gives 3, with the folded rows being records 0, 1 and 2 in that order. Running setData twice on one bean, first as [1, 0, 0] and then as [0, 0, 0], leaves only index 0 flagged. Setting the expanded state before any data does not throw, and getItemCount is 0. A repeated setUndeliverableExpanded with the same value does not notify. Finally, updateData with folded state changes getItemCount without a notification, just as it changes the count without one today.

@@ -1,10 +1,13 @@
 /*
  * Shows a goods list as one vlayout section built from a CrmMainBean.DataBean. setData and
- * updateData both store the data and flag the first record with canDeliver 0 by calling
- * setShowNotTip(true); only setData also redraws the rows. bind shows the picture, stock and name,
- * adding a presell icon in front of the name when the product is presold. For canDeliver 0 it
- * shows the txtJinzhi view, and it shows the rlNottihuo tip only on the flagged record.
- * GoodDetailClickListener receives the holder and the record for each row.
+ * updateData both store the data, flag the first record with canDeliver 0 by calling
+ * setShowNotTip(true) while clearing the flag on every other record, and rebuild the visible rows;
+ * only setData also redraws them. While the section is folded, records with canDeliver 0 other
+ * than the flagged one are left out of the rows. bind shows the picture, stock and name, adding a
+ * presell icon in front of the name when the product is presold. For canDeliver 0 it shows the
+ * txtJinzhi view, and it shows the rlNottihuo tip only on the flagged record; tapping the tip
+ * folds or unfolds the section. GoodDetailClickListener receives the holder and the record for
+ * each row.
  */
 package com.garroren.buyer.ui.adapter.crm;
 
@@ -31,12 +34,25 @@
 import com.garroren.buyer.util.FrescoHelper;
 import com.garroren.library.widget.textview.CenteredImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class crmGoodAdapter extends DelegateAdapter.Adapter<crmGoodAdapter.crmGoodViewHolder> {
     /**
-     * Null until setData or updateData is called, and getItemCount dereferences it, so one of them
-     * must run first.
+     * Null until setData or updateData is called. The rows come from visibleRecords, which stays
+     * empty until then.
      */
     private CrmMainBean.DataBean data;
+    /**
+     * The records currently shown as rows, in list order. Rebuilt from data whenever the data or
+     * the folded state changes.
+     */
+    private final List<CrmMainBean.DataBean.RecordsBean> visibleRecords = new ArrayList<>();
+    /**
+     * Whether the records with canDeliver 0 other than the flagged one are shown. Starts expanded so
+     * the full list appears until the tip is tapped.
+     */
+    private boolean undeliverableExpanded = true;
     Context context;
 
     public crmGoodAdapter(Context context) {
@@ -47,12 +63,13 @@
         this.data = data;
         //找到第一条不可下单商品，添加标记
         markFirstUndeliverable();
+        rebuildVisibleRecords();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.getRecords().size();
+        return visibleRecords.size();
     }
 
     @Override
@@ -61,12 +78,34 @@
     }
 
     /**
-     * Same marking as setData but without notify, so the caller must refresh the rows.
+     * Same marking and row rebuild as setData but without notify, so the caller must refresh the
+     * rows.
      */
     public void updateData(CrmMainBean.DataBean data) {
         this.data = data;
         //找到第一条不可下单商品，添加标记
         markFirstUndeliverable();
+        rebuildVisibleRecords();
+    }
+
+    /**
+     * Whether the goods that cannot be ordered, other than the one carrying the tip, are shown.
+     */
+    public boolean isUndeliverableExpanded() {
+        return undeliverableExpanded;
+    }
+
+    /**
+     * Folds or unfolds the goods that cannot be ordered and redraws the rows. The record carrying
+     * the tip always stays visible so the section can be unfolded again.
+     */
+    public void setUndeliverableExpanded(boolean expanded) {
+        if (undeliverableExpanded == expanded) {
+            return;
+        }
+        undeliverableExpanded = expanded;
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,23 +115,45 @@
     }
 
     /**
-     * 遍历商品列表，找到第一条 canDeliver == 0 的商品并设置 showNotTip = true
+     * 遍历商品列表，找到第一条 canDeliver == 0 的商品并设置 showNotTip = true，其余商品清除标记
      */
     private void markFirstUndeliverable() {
-        // Sets the first record with canDeliver 0 and never clears a flag. For canDeliver values
-        // [1, 0, 0], only index 1 is flagged. An empty list, or one with no 0, flags nothing, and
-        // a bean flagged earlier stays flagged if it is passed in again.
+        // Flags the first record with canDeliver 0 and clears the flag on every other record, so a
+        // bean flagged by an earlier call loses its tip once it is no longer first. For canDeliver
+        // values [1, 0, 0], only index 1 is flagged. An empty list, or one with no 0, flags nothing.
+        boolean found = false;
         for (int i = 0; i < data.getRecords().size(); i++) {
-            if (data.getRecords().get(i).getCanDeliver() == 0) {
-                data.getRecords().get(i).setShowNotTip(true);
-                break;
+            CrmMainBean.DataBean.RecordsBean record = data.getRecords().get(i);
+            if (!found && record.getCanDeliver() == 0) {
+                record.setShowNotTip(true);
+                found = true;
+            } else {
+                record.setShowNotTip(false);
+            }
+        }
+    }
+
+    /**
+     * Collects the rows to show. Records with canDeliver other than 0 always show, as does the
+     * flagged record that carries the tip. The other records with canDeliver 0 show only while
+     * expanded. For canDeliver values [1, 0, 1, 0] folded, the rows are records 0, 1 and 2.
+     */
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.getRecords().size(); i++) {
+            CrmMainBean.DataBean.RecordsBean record = data.getRecords().get(i);
+            if (undeliverableExpanded || record.getCanDeliver() != 0 || record.getShowNotTip()) {
+                visibleRecords.add(record);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull crmGoodViewHolder holder, int position) {
-        holder.bind(data.getRecords().get(position));
+        holder.bind(visibleRecords.get(position));
     }
 
     class crmGoodViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +179,10 @@
         }
 
         public void bind(CrmMainBean.DataBean.RecordsBean bean) {
-            // Both markers start hidden because holders are recycled; only the canDeliver 0 branch
-            // shows them again.
+            // Both markers start hidden and the tip loses its toggle because holders are recycled;
+            // only the canDeliver 0 branch shows them again.
             rlNottihuo.setVisibility(View.GONE);
+            rlNottihuo.setOnClickListener(null);
             txtJinzhi.setVisibility(View.GONE);
             // Loads the picture with rounded corners of radius 8.
             FrescoHelper.loadWithRadius(goodsIvIcon, bean.getGoodsPicUrl(), 8.0f);
@@ -131,6 +193,13 @@
                 txtJinzhi.setVisibility(View.VISIBLE);
                 if (bean.getShowNotTip()) {//添加标记时显示
                     rlNottihuo.setVisibility(View.VISIBLE);
+                    // Tapping the tip folds or unfolds the other goods that cannot be ordered.
+                    rlNottihuo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            adapter.setUndeliverableExpanded(!adapter.isUndeliverableExpanded());
+                        }
+                    });
                 }
             }
             // Concatenating with "" turns the stock number into the String that setText receives.
